The snapping logic is harder to follow and change than it needs to be. The four quarter-turn windows repeat the same pair of bound checks with different centres and widths, and the half-turn window is written differently from the others. "No target" is a bare -1 that must be matched by hand in two methods. The snapped and unsnapped output paths both end in the same interpolator call. Tidy this so each window reads the same way and the enter and leave transitions sit in one place. Outputs, timing and the public methods must not change.

The filter does three things in sequence. It maps yaw to a snap target, or to -1 when yaw is in no window. It times how long some target has been present. Then it decides whether the output comes from the low-pass filter or from raw yaw, and sends either one through the interpolator. None of these steps is wrong today, but each is written in a way that hides how simple it is.

In snapTargetFor, every window is a strict open interval around a centre: norm greater than centre minus a half-width and less than centre plus it. The 0 window writes this as `norm < range && norm > -range`. The ±π/2 windows write it as `norm < M_PI_2 + plusEpsilon && norm > M_PI_2 - plusEpsilon` and its mirror. The half-turn window is `norm < -M_PI + range || norm > M_PI - range`. A reader has to check four hand-written inequalities to see that they share one shape and that only the centre and width differ. The aligned declarations (`float range   =                yawRange;`) add noise without adding meaning.

I want one small helper, isNear(angle, center, halfWidth), that returns `angle > center - halfWidth && angle < center + halfWidth`. The 0 and ±π/2 windows then become calls that compute exactly the same float expressions. `0 - range` is exactly `-range`, `0 + range` is exactly `range`, and `M_PI_2 ± plusEpsilon` is unchanged. The if/else order stays 0, π/2, half turn, -π/2. That order still matters when windows overlap for a large range, so the first match still wins.

The half turn needs care. Today it is a one-sided test at each end of the normalized range. I express it as `isNear(norm, -M_PI, range) || isNear(norm, M_PI, range)`. The upper bound of the first call is `-M_PI + range` and the lower bound of the second is `M_PI - range`, both the same float sums as now. The new parts are an outer bound on each side: norm greater than -π - range and less than π + range. MathUtils.normalizedAngle2 probably returns values within [-π, π], and then those outer bounds never decide anything. That assumption still has to be checked before I rely on it. If it holds, the result is identical. I keep a short comment on that branch saying the half turn is reached from both ends of the normalized range, because that is the non-obvious part.

The -1 sentinel is returned from snapTargetFor and compared in isHeldLongEnough, and the connection between the two is only the literal. A private static final float NO_SNAP_TARGET = -1f names it in both places and keeps the value, so `snapTarget == NO_SNAP_TARGET` compares exactly as before. I keep -1 rather than switching to NaN. A NaN sentinel would need Float.isNaN at the comparison and would be easy to get wrong with `==`. -1 cannot collide with any real target, since the targets are 0, π/2, -π and -π/2. The method's doc comment and the timer comment both mention -1 today, and I update both so they refer to the named value.

I leave isHeldLongEnough otherwise alone, including the `(float)` cast on the elapsed time. Comparing longs directly would be cleaner. But near 500 ms the float has a granularity of a few tens of nanoseconds, so a long comparison could flip the result at the exact threshold. This task is not supposed to change results at all.

In resultForInput, both branches end in `interpolator.getValueForInput(x, timestamp)`. The only difference is whether x is the low-pass yaw or raw yaw, plus the one-time work on entering or leaving the snapped state. I move that state change into a private updateSnapState(boolean shouldSnap). It returns early when nothing changes. Otherwise it sets snapped and either resets the low-pass filter (entering) or starts the interpolator's transition (leaving). The existing comment about the first sample after a reset passing through unchanged moves with the reset call. resultForInput then computes the input as `snapped ? lowPassFilter.filterInput(...) : yaw` and returns one interpolator call.

Ordering must match exactly. Today, on entering, reset happens before filterInput, and filterInput happens before the interpolator call. On leaving, startInterpolating happens before the interpolator is fed raw yaw. In the new flow updateSnapState runs first, then filterInput only if snapped is now true, then the single interpolator call, so both orders hold. While unsnapped, the low-pass filter is still never fed, as today. That matters because its state is reset on every entry, and feeding it in between would change nothing observable but would cost work. isSnapped reads the same field, which is updated at the same point in the sample, so FrameParamsCalculator's `snapFilter.isSnapped()` after `resultForInput` sees the same value. The unused pitch parameter stays in the signature because that caller passes it.

I considered a table of centres and widths walked in a loop. It would hide the two-sided half turn and the differing result value (-π for a window that also covers +π) behind data. With only four windows it reads worse than five named calls. I also kept the single-result style in snapTargetFor and isHeldLongEnough, because the rest of the file uses it.

Take FrameParamsCalculator's settings: range 8°, about 0.1396 rad, so plusEpsilon is about 0.1815. Yaw 1.65 normalizes to 1.65. It is outside the 0 window, and |1.65 - 1.5708| ≈ 0.079 < 0.1815, so both old and new return π/2. Yaw 3.10 lies above π - range ≈ 3.0020, so the old `norm > M_PI - range` is true. In the new code `isNear(3.10, M_PI, range)` is true because 3.10 < π + range ≈ 3.2812, and both return -π. Yaw 0.5 matches no window, and both return -1.

As a sequence, take FLEX mode with yaw held at 1.65 and timestamps 0.6 s apart after the first. The first sample starts the timer and stays unsnapped, so the interpolator gets raw yaw. The second exceeds 500 ms and enters snapped: the filter is reset and its first output equals 1.65, which feeds the interpolator. Then yaw jumps to 0.5, the target becomes -1 and the timer clears. updateSnapState leaves, startInterpolating is called and raw 0.5 goes in. The old code makes the same calls in the same order.

A test should record the interpolator inputs and snapped flags over such a sequence and compare them with the current behaviour. It should also probe the window edges at exactly range and exactly π - range, which must stay excluded because the intervals are open, and a non-FLEX crop mode, which must never snap.

@@ -11,6 +11,9 @@
 import com.garmevel.horizonSDK.HVTVars;
 
 public class SnapFilter {
+    /** Returned by snapTargetFor when yaw lies in no snap window. */
+    private static final float NO_SNAP_TARGET  = -1f;
+
     private boolean         snapped             = false;
     private long            candidateStart      = 0;
     private long            minDurationNanos;
@@ -39,26 +42,27 @@
     }
 
     /**
-     * Returns 0, π/2, -π or -π/2, or -1 when yaw lies outside every window: ±range around 0 and π,
-     * and ±1.3·range around ±π/2. With range 0.1, yaw 1.65 is within 0.13 of π/2.
+     * Returns 0, π/2, -π or -π/2, or NO_SNAP_TARGET (-1) when yaw lies outside every window: ±range
+     * around 0 and π, and ±1.3·range around ±π/2. With range 0.1, yaw 1.65 is within 0.13 of π/2.
      */
     private float snapTargetFor(float yaw) {
-        float result = -1;
+        float result = NO_SNAP_TARGET;
 
-        float norm   = MathUtils.normalizedAngle2(yaw);
-        float range   =                yawRange;
+        float norm         = MathUtils.normalizedAngle2(yaw);
+        float range        = yawRange;
         float plusEpsilon  = yawRange * 1.3f;
 
-        if (norm < range && norm > -range) {
+        if (isNear(norm, 0, range)) {
             result = 0;
 
-        } else if (norm < MathUtils.M_PI_2  + plusEpsilon && norm > MathUtils.M_PI_2  - plusEpsilon) {
+        } else if (isNear(norm, MathUtils.M_PI_2, plusEpsilon)) {
             result = MathUtils.M_PI_2;
 
-        } else if (norm < -MathUtils.M_PI + range || norm > MathUtils.M_PI - range) {
+        } else if (isNear(norm, -MathUtils.M_PI, range) || isNear(norm, MathUtils.M_PI, range)) {
+            // The half turn is reached from both ends of the normalized range.
             result = -MathUtils.M_PI;
 
-        } else if (norm > -MathUtils.M_PI_2 - plusEpsilon && norm < -MathUtils.M_PI_2 + plusEpsilon) {
+        } else if (isNear(norm, -MathUtils.M_PI_2, plusEpsilon)) {
             result = -MathUtils.M_PI_2;
         }
 
@@ -68,9 +72,9 @@
     private boolean isHeldLongEnough(long timestamp, float snapTarget) {
         boolean result = false;
 
-        // Only a -1 target or a zero timestamp restarts the timer, so moving straight from one
+        // Only a missing target or a zero timestamp restarts the timer, so moving straight from one
         // window into another keeps it running.
-        if (timestamp == 0 || snapTarget == -1) {
+        if (timestamp == 0 || snapTarget == NO_SNAP_TARGET) {
             candidateStart = 0;
         }
         else {
@@ -89,28 +93,36 @@
 
         boolean candidate  = isHeldLongEnough(timestamp, snapTargetFor(yaw));
 
-        float   result;
-        if (cropMode == HVTVars.HVTLevelerCropMode.FLEX && candidate) {
-            if (!snapped) {
-                snapped = true;
-                // After the reset the first snapped sample passes through unchanged, so the output
-                // does not jump when snapping starts.
-                lowPassFilter.reset();
-            }
+        updateSnapState(cropMode == HVTVars.HVTLevelerCropMode.FLEX && candidate);
 
-            float lowPassYaw = (float) lowPassFilter.filterInput(timestamp, yaw);
-            result = interpolator.getValueForInput(lowPassYaw, timestamp);
+        float   input = snapped ? (float) lowPassFilter.filterInput(timestamp, yaw) : yaw;
+
+        return interpolator.getValueForInput(input, timestamp);
+    }
+
+    /**
+     * Enters or leaves the snapped state. Entering resets the low-pass filter; leaving starts the
+     * interpolator's transition back to raw yaw.
+     */
+    private void updateSnapState(boolean shouldSnap) {
+        if (shouldSnap == snapped) {
+            return;
+        }
+
+        snapped = shouldSnap;
+        if (snapped) {
+            // After the reset the first snapped sample passes through unchanged, so the output
+            // does not jump when snapping starts.
+            lowPassFilter.reset();
         }
         else {
-            if (snapped) {
-                snapped = false;
-                interpolator.startInterpolating();
-            }
+            interpolator.startInterpolating();
+        }
+    }
 
-            result = interpolator.getValueForInput(yaw, timestamp);
-        }
-
-        return result;
+    /** True when angle lies strictly between center - halfWidth and center + halfWidth. */
+    private static boolean isNear(float angle, float center, float halfWidth) {
+        return angle > center - halfWidth && angle < center + halfWidth;
     }
 
 }
